When I tap About, the about request can report back in several ways, but three of them vanish. A plain message or a warning that arrives with an id never opens the About screen, even though an error with an id does. Progress updates are thrown away, so the main screen gives no sign that anything is happening. Please make id-carrying messages and warnings open the About screen with their id, like errors do. Show progress updates on the main screen's loading label until the request finishes or a new one starts.

Right now the About menu item calls AboutClient.requestAbout with an anonymous AboutCallback. Six of its nine methods forward to openAbout. onMessage, onWarning and onError pass an empty id; onErrorWithId, onResult and onDetails pass the id they receive. The other three, onMessageWithId, onWarningWithId and onStatus, have empty bodies. Whatever the client reports through them is lost. The comment above the call admits this; it does not explain it.

The two WithId variants are the clearer gap. onErrorWithId already opens AboutActivity with its id, and a message or warning with an id has the same shape. The only reason it goes nowhere is the empty body. For those two I simply call openAbout(message, id), matching onErrorWithId. For example, onMessageWithId("Hello", "7") does nothing today. Afterwards it starts AboutActivity with msg "Hello" and id "7", which AboutActivity shows joined by a space.

onStatus is different. Its name says it is an intermediate update, not a final answer. Opening AboutActivity for it would probably stack one screen per update on top of the final one. The activity already binds a second label, loadText from R.id.tvLoad, and never uses it. That is the natural place for an in-flight status. So onStatus puts its text in loadText. If the id is non-empty it appends the id after a space, the same way AboutActivity presents its two values. onStatus("Checking", "42") does nothing today; afterwards the label reads "Checking 42". onStatus("Checking", "") shows just "Checking".

The label must not keep a stale status forever. It should go back to what it showed before once the request ends in AboutActivity, or when a new request starts. I don't want to guess what that was, and I don't want to blank a label that probably carries text from the layout. So onCreate captures loadText.getText() into a field right after findViewById, and the reset writes that value back. At startup nothing changes: the label keeps exactly what the layout gives it until a status arrives. I leave visibility alone for the same reason.

I don't know which thread AboutClient uses for its callbacks. openAbout only calls startActivity, which tolerates either thread, but setText on a TextView does not. So both the status display and the reset go through runOnUiThread. That call runs the work at once when already on the main thread and posts it otherwise. That keeps the ordering sane in the usual case of main-thread callbacks. openAbout resets the label first and then starts AboutActivity. When the user comes back, the main screen shows its normal label again. The About menu case also resets the label before calling requestAbout, so a status left over from a request that never produced a final message does not linger into the next one.

I considered a separate toast or dialog for status. That would need new resources or strings and would duplicate a label the screen already has. I also considered sending onStatus to AboutActivity with some marker, but the extra keys "msg" and "id" are what AboutActivity reads, and I should not change that contract. Both helpers stay private, and openAbout keeps its signature. onBackPressed, showFragment and the Information branch are untouched. The tests that build MainActivity and call onBackPressed keep getting what they get today.

Two comments become wrong and need rewriting. The comment inside the About case lists which callbacks open AboutActivity and says three do nothing; it will say that every callback but onStatus opens AboutActivity, and what onStatus does instead. The header comment describes the menu flow as only forwarding to openAbout; it gains a sentence about status updates in the loading label and when the label is restored.

A test should drive the callback through each method. It should check that onMessageWithId and onWarningWithId start AboutActivity with the given "msg" and "id" extras. It should check that onStatus does not start an activity and sets loadText to the text and id joined by a space, or the bare text for an empty id. Finally, a later onResult, or a fresh tap on About, should put the label back to its original text.

@@ -3,8 +3,9 @@
  * in showFragment, and hands the notice TextView to AboutClient.showNotice. The options menu
  * either opens ThongTinActivity directly or asks AboutClient.requestAbout for an about message.
  * That request's callback forwards the text and id to openAbout, which starts AboutActivity with
- * them as the "msg" and "id" extras. Back presses are swallowed, so the back key never closes this
- * screen.
+ * them as the "msg" and "id" extras. Status updates from the request are shown in the loading label
+ * instead, which goes back to its original text when AboutActivity opens or a new request starts.
+ * Back presses are swallowed, so the back key never closes this screen.
  */
 package com.in.sevenpro.seven.newactivity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sdk.about.client.AboutClient;
@@ -25,12 +27,43 @@
 
     private Toolbar toolbar;
     private TextView notifyText, loadText;
+    private CharSequence loadTextDefault;
+
+    /**
+     * Shows a status update from the about request in the loading label, joining the text and id
+     * with a space the same way AboutActivity shows them.
+     */
+    private void showAboutStatus(final String text, final String id) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (id == null || id.length() == 0) {
+                    loadText.setText(text);
+                } else {
+                    loadText.setText(text + " " + id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the loading label back to the text it had when the screen was created.
+     */
+    private void clearAboutStatus() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadText.setText(loadTextDefault);
+            }
+        });
+    }
 
     /**
      * The extra keys must match the ones AboutActivity reads, and AboutActivity shows the two
      * values joined by a space.
      */
     private void openAbout(String text, String id) {
+        clearAboutStatus();
         Intent intent = new Intent(MainActivity.this, AboutActivity.class);
         intent.putExtra("msg", text);
         intent.putExtra("id", id);
@@ -55,6 +88,7 @@
         setContentView(R.layout.activity_main);
         notifyText = (TextView) findViewById(R.id.tvNotifi);
         loadText = (TextView) findViewById(R.id.tvLoad);
+        loadTextDefault = loadText.getText();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -87,9 +121,10 @@
                 break;
 
             case R.id.idClickAbout:
-                // Only onMessage, onWarning, onError, onErrorWithId, onResult and onDetails open
-                // AboutActivity. The first three send an empty id, while onMessageWithId,
-                // onWarningWithId and onStatus do nothing with what they receive.
+                // Every callback except onStatus opens AboutActivity; onMessage, onWarning and
+                // onError send an empty id. onStatus shows its text and id in the loading label
+                // until AboutActivity opens or the next request starts.
+                clearAboutStatus();
                 AboutClient.requestAbout(this, new AboutCallback() {
                     @Override
                     public void onMessage(String message) {
@@ -108,12 +143,12 @@
 
                     @Override
                     public void onMessageWithId(String message, String id) {
-
+                        openAbout(message, id);
                     }
 
                     @Override
                     public void onWarningWithId(String message, String id) {
-
+                        openAbout(message, id);
                     }
 
                     @Override
@@ -123,7 +158,7 @@
 
                     @Override
                     public void onStatus(String message, String id) {
-
+                        showAboutStatus(message, id);
                     }
 
                     @Override
